The tests for the coroutine call adapter promise that a method declared with Result answers every outcome as a value, while a plain method throws. They leave several outcomes out. Nothing checks a 200 whose body does not fit the declared type, an error whose body is not JSON, the same successful answer read through both kinds of method, or a network failure reaching a plain method. A regression in any of these would go unnoticed. Cover them for both declarations, without depending on what the test backend happens to serve, and keep every existing check as strict as it is.

The class comment states a broad rule: a method declared with Result answers every outcome as a Result, and plain methods keep throwing. The checks are narrower than that. The file header speaks of the HTTP error case, with its body parsed into ServerError, and the last test covers a connection that cannot be made. Those are two ways for a call to go wrong, and at least one more sits between them: the server answers 200 and the body cannot be turned into a Login.

That middle case is the one I care about most. An adapter that builds its Result from the response status alone handles 401 and 200 properly and can still let a conversion error escape as an exception. A caller who relies on Result then has no try around the call, because the declaration says none is needed. As the tests stand, such a slip passes unnoticed.

The cause of the gap is how answers are arranged. api() takes only a base URL, so a test can aim at the running backend or at an address where nothing listens, and nothing else. The backend decides what comes back, and it probably has no route that returns a wrongly shaped body or a proxy-style error page. Teaching it to do so would mean changing a shared helper for the sake of one test class, and this class should be able to state its own answers.

So I let api() accept an OkHttp client next to the base URL, with a plain OkHttpClient as the default. Calls that pass only a URL keep compiling and keep going over the network, since Retrofit creates an ordinary client of its own when none is supplied. The canned answers come from a small helper, answering(), which builds a client whose interceptor returns a fixed status and body without calling proceed on the chain. No socket is opened, yet Retrofit still handles the response, runs the Gson converter and goes through the adapter, which is the part under test.

I consider two alternatives and drop them. A second local server would exercise real sockets, but it adds a lifecycle to manage and the transport is not in question here. Handing the adapter a fake Call would be smaller, but it would bypass Retrofit's own body conversion, and conversion is exactly where the unreadable-body failure arises. The interceptor is the lowest point at which I can fix the answer while leaving everything above it real.

OkHttp already comes with Retrofit as part of its public interface, so the imports bring in no new library. For the body I use the create factory on ResponseBody with a null media type. The 4.x line marks that form as deprecated in favour of an extension, but it compiles against both 3.x and 4.x, and I would sooner not tie a test helper to one of them. With no media type, the text is read as UTF-8, which suits these ASCII bodies.

For the wrongly shaped body I choose an empty JSON array with status 200. It is valid JSON, so the failure concerns shape and not syntax: Gson expects an object for Login, finds an array, and raises a JsonSyntaxException, which is a JsonParseException. A truncated document would be a worse example, because it tends to surface as an EOFException, which is an IOException and would blur into the network case. With the array, user() should hold a JsonParseException inside a failed Result, and userOrThrow() should throw one. Under the present lines there is no means of producing that answer at all.

For the error body I use status 503 and a short HTML page. The existing check, by the header's account, parses the error body as ServerError, so it would still pass if the adapter or something near it quietly assumed JSON. Reading the body back with string() and comparing it to the page pins the stronger promise, that the body is kept as it came. Both declarations go through the same two assertions: an HttpException with code 503, and the page text intact. Each call produces its own response, so reading one body to the end does not disturb the other.

Success deserves a direct comparison too. With a 200 and a small object holding an email, user() has to unwrap to a Login with that email and userOrThrow() has to return a Login with the same one. It looks trivial, but it guards against an adapter factory that claims plain return types as well as Result ones and wraps or breaks them. A test that only expects exceptions from the plain method cannot notice that.

The network case needs only a second assertion. At present unreachable.user() is checked to hold an IOException, while userOrThrow() is never asked against the same address; the comment just below concerns its 401. I add the plain call there and require an IOException as well. The 401 check that follows, with its fail() guard against a normal return, stays as it is.

To capture what a plain method throws I use runCatching from the standard library, which is inline and so can wrap a suspend call. If the call returned normally, exceptionOrNull() would give null; the type checks would then be false, and the cast to HttpException in the 503 test would fail. No silent pass is possible, which is the property fail() provides in the older style. I do not convert the existing try block, because it already says what it means.

The canned tests still pass backend.baseUrl, since Retrofit insists on a valid base URL and setUp has one ready, although the interceptor answers before any request leaves. That starts a backend they do not use, a small cost for keeping one fixture. The file header and the comments on the class and on api() have to follow, so that they mention fixed answers, error bodies that are not JSON, and plain methods returning a body as well as throwing. What remains to be confirmed is that the adapter really meets these expectations; if it does not, the failing test points at a genuine breach of the stated rule.

@@ -2,16 +2,23 @@
  * Checks how CoroutinesCallAdapterFactory, added to a Retrofit that uses the Gson converter,
  * answers suspend methods. Methods declared as Result<T> get every outcome inside that Result,
  * while a method that returns the bare type throws. Each test starts an EloBackend before it and
- * stops it after. api() builds the Api against a given base URL. In the HTTP error case the error
- * body is parsed into ServerError, which shows it can still be read from inside the failure.
+ * stops it after. api() builds the Api against a given base URL. Answers that should not depend on
+ * the backend come from answering(), a client with a fixed status and body. In the HTTP error case
+ * the error body is parsed into ServerError, which shows it can still be read from inside the
+ * failure.
  */
 package city.elo.elocity.infrastructure
 
 import backend.EloBackend
 import city.elo.elocity.domain.model.server.ServerError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,7 +35,7 @@
 
 /**
  * The adapter's rule: a method declared with a Result answers every outcome as a Result (the error
- * body kept for ApiErrorHandler), while plain methods keep throwing.
+ * body kept for ApiErrorHandler, JSON or not), while plain methods return the body or throw.
  */
 class CoroutinesCallAdapterFactoryTest {
 
@@ -64,11 +71,28 @@
     fun tearDown() = backend.stop()
 
     /**
-     * A new Retrofit is built on each call, so the same Api can be aimed at the backend or at an
-     * address where nothing answers.
+     * A client that never reaches the network: every call gets this status and body. Retrofit and
+     * the adapter still handle the answer as if a server had sent it.
      */
-    private fun api(baseUrl: String) = Retrofit.Builder()
+    private fun answering(code: Int, body: String) = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("canned")
+                .body(ResponseBody.create(null, body))
+                .build()
+        }
+        .build()
+
+    /**
+     * A new Retrofit is built on each call, so the same Api can be aimed at the backend, at an
+     * address where nothing answers, or at a client with a fixed answer.
+     */
+    private fun api(baseUrl: String, client: OkHttpClient = OkHttpClient()) = Retrofit.Builder()
         .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutinesCallAdapterFactory())
         .build()
@@ -97,11 +121,47 @@
     }
 
     @Test
+    fun successGivesTheSameLoginToResultAndPlainMethods() = runBlocking {
+        val api = api(backend.baseUrl, answering(200, """{"email":"player@example.com"}"""))
+
+        assertEquals("player@example.com", api.user().getOrThrow().email)
+        assertEquals("player@example.com", api.userOrThrow().email)
+    }
+
+    @Test
+    fun successBodyOfTheWrongShapeIsAFailure() = runBlocking {
+        // Valid JSON, but an array where Login needs an object, so the converter fails although
+        // the status is 200.
+        val api = api(backend.baseUrl, answering(200, "[]"))
+
+        assertTrue(api.user().exceptionOrNull() is JsonParseException)
+        assertTrue(runCatching { api.userOrThrow() }.exceptionOrNull() is JsonParseException)
+    }
+
+    @Test
+    fun errorBodyThatIsNotJsonIsKeptAsItCame() = runBlocking {
+        val page = "<html>Service Unavailable</html>"
+        val api = api(backend.baseUrl, answering(503, page))
+
+        val failures = listOf(
+            api.user().exceptionOrNull(),
+            runCatching { api.userOrThrow() }.exceptionOrNull()
+        )
+        failures.forEach { failure ->
+            val response = (failure as HttpException).response()!!
+            assertEquals(503, response.code())
+            assertEquals(page, response.errorBody()!!.string())
+        }
+    }
+
+    @Test
     fun networkFailureIsAResultAndPlainMethodsStillThrow() = runBlocking {
         // The call is expected to fail before any HTTP answer arrives, so the failure inside the
         // Result is an IOException.
         val unreachable = api("http://127.0.0.1:1/api/mobile/")
         assertTrue(unreachable.user().exceptionOrNull() is IOException)
+        // The plain method meets the same failure, but throws it.
+        assertTrue(runCatching { unreachable.userOrThrow() }.exceptionOrNull() is IOException)
 
         // userOrThrow is not declared with Result, so the 401 must be thrown as an HttpException.
         // fail() catches the case where the call returns normally.
